The monthly chart shows only a number on top of each bar. When a month reads, say, 3 licence days or 5 PA days, there is no way to see which days those were without leaving the chart and hunting through the calendar one day at a time. Tapping a bar should open a small dialog naming the chart category, the month and year, the total and the days of that month that made up the count. The count, the bars and everything else on screen should stay exactly as they are.

Today buildChart walks the cursor from queryYearEntries once per entry. It takes the month and day from the date string, works out a label when none is stored, strips the '*' and '+' markers from the status, and then runs a chain of checks keyed on viewModel.chartType. Every check that matches ends in the same statement, colors[nxMonth]++. Only the per-month total survives the loop. Which day caused each increment is thrown away as soon as the statement runs, so the bar can show "3" but nothing in the activity knows what the three were.

The bars themselves are plain TextViews with ids 101 to 112. The only interaction with them is the seek bar listener, which finds them by id to swap their background. They carry no click handler. A tap on a bar passes through dispatchTouchEvent, which restarts the button fade, and then falls through with no effect. So the screen already has a natural place for the detail. The user is looking at the bar for the month they care about, and the data needed to answer is on hand during the loop and discarded a few statements later.

The fix therefore has two halves: keep the days while counting, and show them on tap. For keeping them, I want a structure parallel to colors, with one list per month index, filled at exactly the points where colors is incremented. I could add a second statement next to each of the twelve increments. That would duplicate the same pair of lines in every branch and make it easy for a later chart type to bump the counter and forget the list. Instead I turn each check into one that sets a local boolean, counted. A single block after the chain then increments colors[nxMonth] and appends nxDay to countedDays for that month. The conditions themselves stay character for character, so the totals cannot drift.

I need to be sure that collapsing the increments into one boolean cannot change any count. Each check is gated by a different chartType value: 0, 1 to 6, 7, 8 to 10 inside their shared block, and 11. So for a given rebuild at most one of them can fire for a given entry. Before, a matching entry added exactly one to its month. After, counted becomes true and the block adds exactly one. An entry that matches nothing leaves counted false and adds nothing, as before. The database lookups for types 0, 8 to 10 and 11 still happen under the same conditions, so the cost of the loop does not change either.

For storage I use a List of twelve ArrayLists of Integer, built right after colors and declared final so the bar click lambdas can capture it. A generic array would need an unchecked cast. A string per month would have to be parsed again for sorting. Lists need java.util.ArrayList and java.util.List, which are not imported yet, so both imports come in next to the existing java.util ones. Collections is already imported and serves for sorting.

On the display side, each bar gets a click listener in the same loop that creates it. The listener captures the month index in a final local, because the loop variable i cannot be captured by a lambda. The file already uses lambdas for prevButton and nextButton, so that style fits. The listener calls a new method that takes the short month label from months, that month's list and the chart title from titles[viewModel.chartType]. The dialog is built the same way showHelpDialog builds its own: the launcher icon, the message passed through dbHelper.fromHtml, and a "Fechar" positive button. The message uses a br tag between the total and the day list, so fromHtml gives a line break. The title reads like the chart's bottom caption, category then a slash, and then month and year.

I sort a copy of the day list rather than relying on the cursor order. The query probably returns entries in date order, but that still has to be checked, and sorting twelve short lists costs nothing. Sorting a copy also leaves the captured list untouched, so a second tap sees the same data. Duplicates are kept on purpose. If the cursor ever holds two entries for one day that both match, the bar counts two, and the dialog's total must match the number printed on the bar. The total is the size of the list, which by construction equals colors for that month.

For the edge cases: a month with a count of zero gets setHeight(0) from the proportional formula, so it has no height and cannot really be tapped. When every month is zero, all bars are set INVISIBLE, and invisible views do not receive clicks. The dialog can therefore only open for a month with at least one counted day. Still, the method builds its own message and I give it a plain sentence for an empty list rather than an empty "Dias:" line, so it stays sane if it is ever reached another way. The year shown comes from viewModel.year at tap time. That cannot differ from the year the bars were built for, because the year buttons always call buildChart, which rebuilds the bars and their listeners along with the new lists.

The palette seek bar swaps backgrounds on the same TextViews by id and resets padding. It does not touch listeners, so a bar stays tappable after a palette change. A configuration change recreates the activity, and onCreate calls buildChart again, which rebuilds the lists from the database. Nothing extra needs saving in TripleState. The menu handlers also go through buildChart, so switching chart type refreshes both the counts and the day lists together.

As an example, take chartType 1 (Licença) and a year whose March has two entries with base status "L", on days 4 and 18. Under the present lines colors[2] ends at 2, the March bar reads "2", and a tap on it does nothing. Under the new lines colors[2] is still 2 and the bar still reads "2". countedDays for index 2 holds 4 and 18, and a tap opens a dialog titled "Licença / Mar" followed by the year, with the message "Total: 2" on one line and "Dias: 4, 18" on the next. For chartType 9 (KM), a day counts only when its stripped record contains "[KM:". The dialog then lists exactly those days and no others, because the same condition sets counted.

A test should pin down that, for each chart type, the counts in colors are identical to what the old increment chain produced, with the type-keyed conditions mutually exclusive. It should also check that for every month the size of its day list equals its count, and that the dialog lists the days in ascending order, with duplicates kept. I also update the header comment so it mentions that tapping a bar lists the counted days. It otherwise still describes the file correctly.

@@ -6,7 +6,8 @@
  * array and replaces the whole content view with a toolbar, bars, month labels, a palette seek bar
  * and a title. The options menu and the two floating buttons change the chart type or the year in
  * the view model and call buildChart again. Every touch restarts a countdown that fades and then
- * hides those buttons after four seconds without touch.
+ * hides those buttons after four seconds without touch. Tapping a bar opens a dialog listing the
+ * days of that month that were counted for it.
  */
 package com.cp.escalas;
 
@@ -40,9 +41,11 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class Graficos extends AppCompatActivity {
     //Declare global variables
@@ -318,6 +321,9 @@
         // One counter per month, index 0 for January. The values are boxed Integers so that
         // Collections.max can take the largest through Arrays.asList.
         Integer[] colors = new Integer[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // Days counted in each month, in the same order as colors, so a tapped bar can list them.
+        final List<List<Integer>> countedDays = new ArrayList<>();
+        for (int i = 0; i < 12; i++) countedDays.add(new ArrayList<>());
         final String[] months = new String[]{"Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez"};
 
         //From month query
@@ -363,32 +369,39 @@
                 isPlus = true;
             }
             //Count appropriate class entries
+            // Each chart type has its own check, so at most one of them marks the entry as counted.
+            boolean counted = false;
             if (viewModel.chartType == 0 && cl.equals("D") && !"DLFCGT".contains(baseStatus)) {
                 String[] en = dbHelper.parseDayRecord(dbHelper.getDayRecord(nxDay, nxMonth, viewModel.year));
                 if (!en[1].contains("[PA]"))
-                    colors[nxMonth]++;
+                    counted = true;
             }
             // Types 1 to 6 each match one exact base status letter.
-            if (viewModel.chartType == 1 && baseStatus.equals("L")) colors[nxMonth]++;
-            if (viewModel.chartType == 2 && baseStatus.equals("C")) colors[nxMonth]++;
-            if (viewModel.chartType == 3 && baseStatus.equals("G")) colors[nxMonth]++;
-            if (viewModel.chartType == 4 && baseStatus.equals("T")) colors[nxMonth]++;
-            if (viewModel.chartType == 5 && baseStatus.equals("E")) colors[nxMonth]++;
-            if (viewModel.chartType == 6 && baseStatus.equals("F")) colors[nxMonth]++;
-            if (viewModel.chartType == 7 && isPlus) colors[nxMonth]++;
+            if (viewModel.chartType == 1 && baseStatus.equals("L")) counted = true;
+            if (viewModel.chartType == 2 && baseStatus.equals("C")) counted = true;
+            if (viewModel.chartType == 3 && baseStatus.equals("G")) counted = true;
+            if (viewModel.chartType == 4 && baseStatus.equals("T")) counted = true;
+            if (viewModel.chartType == 5 && baseStatus.equals("E")) counted = true;
+            if (viewModel.chartType == 6 && baseStatus.equals("F")) counted = true;
+            if (viewModel.chartType == 7 && isPlus) counted = true;
             // Types 8 to 10 look up the day record only when needed, strip its markup, and count a
             // day whose second field contains that type's marker text.
             if (viewModel.chartType >= 8 && viewModel.chartType <= 10) {
                 String[] en = dbHelper.parseDayRecord(dbHelper.getDayRecord(nxDay, nxMonth, viewModel.year));
                 en[1] = dbHelper.stripMarkup(en[1]);
-                if (viewModel.chartType == 8 && en[1].contains("REPOUSO F/S")) colors[nxMonth]++;
-                if (viewModel.chartType == 9 && en[1].contains("[KM:")) colors[nxMonth]++;
-                if (viewModel.chartType == 10 && en[1].contains("[E]")) colors[nxMonth]++;
+                if (viewModel.chartType == 8 && en[1].contains("REPOUSO F/S")) counted = true;
+                if (viewModel.chartType == 9 && en[1].contains("[KM:")) counted = true;
+                if (viewModel.chartType == 10 && en[1].contains("[E]")) counted = true;
             }
             if (viewModel.chartType == 11 && cl.equals("D") && !"DLFCGT".contains(baseStatus)) {
                 String[] en = dbHelper.parseDayRecord(dbHelper.getDayRecord(nxDay, nxMonth, viewModel.year));
                 if (en[1].contains("[PA]"))
-                    colors[nxMonth]++;
+                    counted = true;
+            }
+            // The day is recorded alongside the count, so each month's list size equals its bar value.
+            if (counted) {
+                colors[nxMonth]++;
+                countedDays.get(nxMonth).add(nxDay);
             }
         }
         //close query
@@ -467,6 +480,9 @@
             bar.setGravity(Gravity.CENTER_HORIZONTAL);
             bar.setTextSize(15f);
             bar.setTextColor(ContextCompat.getColor(context, R.color.clsBrco));
+            // Tapping a bar lists the days counted for its month.
+            final int monthIdx = i;
+            bar.setOnClickListener(v -> showMonthDays(months[monthIdx], countedDays.get(monthIdx), titles[viewModel.chartType]));
             // When every count is zero, each bar takes the full height but is invisible. Invisible
             // views keep their space, so the month row below stays in place.
             if (mx==0){
@@ -591,6 +607,32 @@
         fadeOutButtons();
     }
 
+    //Show the days counted for one month of the chart
+    void showMonthDays(String monthLabel, List<Integer> days, String chartTitle) {
+        // Sorted copy, duplicates kept, so the total always matches the number on the bar.
+        List<Integer> sorted = new ArrayList<>(days);
+        Collections.sort(sorted);
+        String msg;
+        if (sorted.isEmpty()) {
+            msg = "Sem dias registados neste mês.";
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int d : sorted) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(d);
+            }
+            msg = "Total: " + sorted.size() + "<br>Dias: " + sb;
+        }
+
+        //Dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(chartTitle + " / " + monthLabel + " " + viewModel.year);
+        builder.setMessage(dbHelper.fromHtml(msg));
+        builder.setPositiveButton("Fechar", null);
+        builder.show();
+    }
+
     //Get bar drawable for the selected palette
     Drawable getBarDrawable() {
         // Palettes 0 to 4 map to five drawables, and any other value gives null. The value is only
